The flags builder cannot actually configure anything. Calling `PrimesFlags.defaults()` returns a builder with no options, so every `build()` produces the all-off flags. Turning on process start time, startup baseline compression or startup baseline discarding means bypassing the builder and calling the three-boolean constructor, where the arguments are easy to swap.

The builder should let each of the three flags be switched on by name before building. It should still start with everything off, so `PrimesFlags.defaults().build()` keeps producing exactly the flags it produces today.

Today `Builder` is an empty nested class with a single `build()` method. That method returns `new PrimesFlags(false, false, false)`, and its comment says so outright: the builder keeps no state, and every instance it returns equals every other. `defaults()` just returns `new Builder()`. So the builder type exists, and the module setup already goes through it with `PrimesFlags.defaults().build()`, but it cannot express any configuration except "all off". The header comment describes this as well: it calls the builder stateless.

That leaves the public three-argument constructor as the only route to a non-default value. All three parameters are plain booleans, so a call reads something like `new PrimesFlags(false, true, false)`. Nothing at the call site says which position is compression and which is discarding. Transposing two arguments still compiles and silently enables the wrong behaviour. A builder with named setters is the usual cure, and here the builder already exists and callers already use it. Filling it in is the natural step; inventing a second configuration path is not.

The plan is to give `Builder` three private boolean fields, one per flag. Java initialises boolean fields to false, so a fresh builder from `defaults()` starts in the all-off state without any extra code. Each flag gets a setter named after the matching accessor. `setUseProcessGetStartElapsedRealtime`, `setEnableStartupBaselineCompression` and `setEnableStartupBaselineDiscarding` each take a boolean, store it and return `this`, so calls can be chained. `build()` then passes the three fields to the constructor in the same order the constructor declares them. That keeps the mapping in exactly one place.

I considered static factories such as one method per flag returning a ready `PrimesFlags`. That stops working as soon as two flags need to be on together, and it ignores the builder shape the callers already use. I also considered changing `defaults()` to return a fully built `PrimesFlags`. That would break the existing `defaults().build()` chain, so `defaults()` keeps returning a `Builder`. Its one-line doc comment is sharpened to say that the builder starts from the all-off defaults rather than being the defaults itself.

Two comments become false once the builder carries state, and both have to be mended. The comment inside `build()` claims the builder keeps no state and that all built instances are equal. It should now say that each call builds a fresh instance from the values set so far, and that unset flags stay false. The header comment's phrase "hands out a stateless Builder" should say instead that the builder starts with every flag off and lets each flag be turned on before building. The rest of the header is untouched: equality through accessors, the 1231/1237 hash, and the constant `isCacheEnabled`. The cache comment next to `isCacheEnabled` also stays true, since none of these flags changes that method's constant result.

For the default case, `PrimesFlags.defaults().build()` calls `new PrimesFlags(false, false, false)` today. With the new lines the three builder fields are still false, so it calls the constructor with the same three values. The module setup therefore gets an equal value with an equal hash code. For a configured case, `PrimesFlags.defaults().setEnableStartupBaselineCompression(true).build()` cannot be written today because the setter does not exist. After the change it builds `new PrimesFlags(false, true, false)`, so `isEnableStartupBaselineCompression()` returns true and the other two accessors return false.

Edge cases are few, but worth stating. Setting a flag to true and then back to false leaves it false, because each setter simply overwrites its field. Calling `build()` twice without changes in between gives two distinct but equal instances. Calling a setter after `build()` does not affect the instance already built, because `PrimesFlags` copies the values into final fields. The builder itself is mutable and not synchronised. That is the normal contract for a builder used during setup, and nothing suggests it is shared across threads. The pre-init factory probably just casts whatever instance the provider holds, so it does not care how the value was built.

No other part of the class needs to change. The constructor, fields, accessors, `equals`, `hashCode` and `toString` already handle all three flags independently. I add no `toBuilder` or copy method, because the request is only to be able to set flags, and I keep all existing public names as they are.

A test should check three things. First, `defaults().build()` equals `new PrimesFlags(false, false, false)`. Second, each setter, used alone, turns on only its own accessor; this guards against a swapped argument order in `build()`. Third, chaining all three setters with true yields an instance equal to `new PrimesFlags(true, true, true)` with the matching hash code. A further case can set a flag to true and then false and confirm the built value equals the default.

@@ -2,7 +2,8 @@
  * Immutable PrimesFlagsBase value of three booleans, readable both as public final fields and
  * through matching accessors. equals accepts any PrimesFlagsBase whose three accessor values
  * match, and hashCode combines the same three using the 1231/1237 boolean hashes. defaults() hands
- * out a stateless Builder, and isCacheEnabled returns a constant.
+ * out a Builder that starts with every flag off and lets each one be switched on by name before
+ * build(), and isCacheEnabled returns a constant.
  */
 package unnamed;
 
@@ -63,16 +64,35 @@
         return (((((this.useProcessGetStartElapsedRealtime ? 1231 : 1237) ^ 1000003) * 1000003) ^ (this.enableStartupBaselineCompression ? 1231 : 1237)) * 1000003) ^ (this.enableStartupBaselineDiscarding ? 1231 : 1237);
     }
 
-    /** The default flags: all off. */
+    /** A builder starting from the default flags: all off. */
     public static Builder defaults() {
         return new Builder();
     }
 
     public static final class Builder {
+        private boolean useProcessGetStartElapsedRealtime;
+        private boolean enableStartupBaselineCompression;
+        private boolean enableStartupBaselineDiscarding;
+
+        public Builder setUseProcessGetStartElapsedRealtime(boolean useProcessGetStartElapsedRealtime) {
+            this.useProcessGetStartElapsedRealtime = useProcessGetStartElapsedRealtime;
+            return this;
+        }
+
+        public Builder setEnableStartupBaselineCompression(boolean enableStartupBaselineCompression) {
+            this.enableStartupBaselineCompression = enableStartupBaselineCompression;
+            return this;
+        }
+
+        public Builder setEnableStartupBaselineDiscarding(boolean enableStartupBaselineDiscarding) {
+            this.enableStartupBaselineDiscarding = enableStartupBaselineDiscarding;
+            return this;
+        }
+
         public PrimesFlags build() {
-            // The Builder keeps no state, so every build() returns a fresh instance that is equal
-            // to every other one it returns.
-            return new PrimesFlags(false, false, false);
+            // Every build() returns a fresh instance carrying the values set so far; flags that
+            // were never set stay false, so an untouched Builder still builds the all-off flags.
+            return new PrimesFlags(this.useProcessGetStartElapsedRealtime, this.enableStartupBaselineCompression, this.enableStartupBaselineDiscarding);
         }
     }
 
